On the order detail screen, the service section is filled from the order info only when statusIcon is neither "1" nor "9". The pressure test detail goes into the same section whatever the status, and in whichever order the two responses arrive. An order without service rows can therefore still show pressure data.

Make the order info decide for both. Pressure detail should appear only for orders that get service rows, and always after those rows, even if it arrives first. If the order info comes back empty or a request fails, pressure detail should still appear as it does today.

Two independent results feed the service adapter. onOrderInfoData calls mServiceAdapter.notifyItem only when statusIcon is neither "1" nor "9", while getPressureTestDetail calls mServiceAdapter.notifyPressureInfo with no condition at all. The status rule therefore covers one of the two ways into the adapter, and the other bypasses it.

Take an order whose statusIcon is "1" and for which the server also returns a pressure detail. Under the present lines notifyItem is skipped for the service adapter, the info adapter gets the order, and notifyPressureInfo still runs. The service part of the list is then fed pressure data for an order that was deliberately given no service rows. With the new rule the info adapter still gets the order, but the pressure detail is dropped, regardless of which response came first.

The second problem is timing. request() sends both calls one after the other without waiting, so either callback can run first. With statusIcon "3" and the pressure detail arriving first, the present code calls notifyPressureInfo and then notifyItem on the same adapter; with the other arrival order the calls are swapped. Whether notifyItem overwrites earlier pressure data depends on OrderServiceAdapter, which I still have to check. In any case the fragment should not leave that sequence to the network. Under the new lines both arrival orders end in notifyItem followed by notifyPressureInfo.

The simplest alternative is to ask for the pressure detail from inside onOrderInfoData, once the status is known. That gives the right sequence, but it turns two parallel requests into a chain and makes the ordinary case slower. It would also lose the pressure detail whenever the order info fails, although today that detail can still be displayed. I prefer to leave both presenter calls as they are and coordinate the results when they come back.

Another option is to store both results and redraw everything whenever one of them arrives. That would pass the same model to the adapter more than once, and I would have to know that notifyItem and notifyPressureInfo replace rows rather than append them. Holding back only an early pressure detail avoids that assumption, because each delivered result still reaches an adapter at most once.

So the fragment needs a small state with three values. WAITING means the order info has not answered, so an arriving pressure detail is held. OPEN means the detail goes straight to the service adapter, and CLOSED means it is discarded. A nullable reference to the order would not be enough, because it could not tell an order info that is still on its way from one that came back null or failed, and those cases need different treatment.

The move out of WAITING belongs in one helper, settleService. It takes the held detail, clears the field, sets the new state and then passes the detail through getPressureTestDetail again. The decision about what to do with a detail thus stays in one when expression, and an early detail follows exactly the same path as a late one. Clearing the field before the replay also means that the detail cannot be delivered a second time.

A null order needs care. Today result?.let does nothing for null, and the pressure detail is displayed independently. If null left the state at WAITING, a held detail would never appear, which would be a regression. With no status there is no reason to suppress anything, so null settles to OPEN.

onError needs the same thought, since it is empty today and carries no hint about which request failed. That turns out not to matter. If the order info failed, opening the service adapter releases a held detail or lets a later one through, which matches present behaviour. If the pressure request failed, there is no detail to release, and a later order info still sets the state from its own statusIcon. I only act while the state is WAITING, so an error that arrives after the order info cannot reopen a CLOSED adapter. This relies on the presenter reporting failures of both requests through onError, which is probably so but should be confirmed.

request() has to return to WAITING and forget any held detail, otherwise a second load would be judged by the status of the first. The reset must come before the two presenter calls, in case a presenter answers synchronously, as a test double might. One limit remains: if a later load changes the status to "1", service rows from the earlier load are not removed, just as they are not removed now. The lines I am changing contain no call that clears the adapter, so I leave that alone.

Nothing changes for callers. OrderInfoActivity creates the fragment and passes "id" in the arguments, and neither the constructor nor that key is touched. MeListScreensTest looks up this screen's vRecyclerView, so I should check whether its sample order uses "1" or "9" together with pressure data, because that is the one combination whose displayed content is meant to differ.

Tests should pin down the calls on the service adapter for both arrival orders. With "3", each order of arrival must give notifyItem and then notifyPressureInfo, once each. With "1" and with "9", neither call may happen, while the info adapter still receives the order. A null order and an onError call, each tried before and after the pressure detail, must still lead to exactly one notifyPressureInfo. A final case should call request() again after a "1" order and check that a following "3" order displays its pressure detail.

@@ -3,7 +3,9 @@
  * adapters. Both adapters are created and attached in initView before the loading layout and the
  * requests, because the presenter callbacks write into them. The order info and the pressure test
  * detail are requested with the same id and come back through separate callbacks. The order info
- * can fill both adapters, while the pressure detail fills only the service adapter.
+ * can fill both adapters, while the pressure detail fills only the service adapter. The order
+ * info also decides whether the pressure detail is shown, so a detail that comes back first is
+ * held until the order info has answered or a request has failed.
  */
 package com.briverel.my.fragment
 
@@ -25,6 +27,16 @@
 
     private lateinit var mServiceAdapter: OrderServiceAdapter
     private lateinit var mInfoAdapter: OrderInfoAdapter
+
+    /**
+     * What is known since the last request() about showing the pressure test detail.
+     */
+    private var mServiceState = ServiceState.WAITING
+
+    /**
+     * Pressure test detail that came back while mServiceState was WAITING, or null.
+     */
+    private var mHeldPressure: PressureTestDetailModel? = null
 
     /**
      * Order id from the arguments, or empty when it is absent. Both requests use it.
@@ -49,8 +61,11 @@
 
     /**
      * Sends both requests at once with the same id. Each result is handled in its own callback.
+     * The state of an earlier load is dropped first, so it cannot decide about the new results.
      */
     override fun request() {
+        mServiceState = ServiceState.WAITING
+        mHeldPressure = null
         mPresenter.getOrderInfoData(mId)
         mPresenter.getPressureTestDetail(mId)
     }
@@ -68,22 +83,44 @@
     }
 
     override fun onOrderInfoData(result: OrderEntity?) {
-        result?.let {
-            // Service rows are filled only when statusIcon is neither "1" nor "9". Info rows are
-            // filled for any non-null result.
-            if (it.statusIcon != "1" && it.statusIcon != "9") {
-                mServiceAdapter.notifyItem(it)
-            }
-            mInfoAdapter.notifyItem(it)
+        if (result == null) {
+            // Without a status there is no reason to keep the pressure detail back.
+            settleService(ServiceState.OPEN)
+            return
+        }
+        // Service rows are filled only when statusIcon is neither "1" nor "9". Info rows are
+        // filled for any non-null result.
+        if (result.statusIcon != "1" && result.statusIcon != "9") {
+            mServiceAdapter.notifyItem(result)
+            settleService(ServiceState.OPEN)
+        } else {
+            settleService(ServiceState.CLOSED)
+        }
+        mInfoAdapter.notifyItem(result)
+    }
+
+    /**
+     * Leaves the WAITING state and handles a held pressure test detail by the new state.
+     */
+    private fun settleService(state: ServiceState) {
+        val held = mHeldPressure
+        mHeldPressure = null
+        mServiceState = state
+        if (held != null) {
+            getPressureTestDetail(held)
         }
     }
 
     /**
-     * The pressure test detail always goes to the service adapter, whatever the order's
-     * statusIcon.
+     * The pressure test detail follows the service rows: it is held until the order info has
+     * answered, and dropped when the order gets no service rows.
      */
     override fun getPressureTestDetail(model: PressureTestDetailModel) {
-        mServiceAdapter.notifyPressureInfo(model)
+        when (mServiceState) {
+            ServiceState.WAITING -> mHeldPressure = model
+            ServiceState.OPEN -> mServiceAdapter.notifyPressureInfo(model)
+            ServiceState.CLOSED -> Unit
+        }
     }
 
     override fun onOrderData(result: List<OrderEntity>?) {
@@ -91,6 +128,11 @@
     }
 
     override fun onError() {
+        // Either request may have failed. If it was the order info, no status will come, so the
+        // pressure detail is shown without it.
+        if (mServiceState == ServiceState.WAITING) {
+            settleService(ServiceState.OPEN)
+        }
     }
 
     override fun onComplete() {
@@ -110,4 +152,11 @@
     override fun isUseStatus(): Boolean {
         return false
     }
+
+    /**
+     * WAITING holds a pressure test detail, OPEN shows it and CLOSED drops it.
+     */
+    private enum class ServiceState {
+        WAITING, OPEN, CLOSED
+    }
 }
